When someone saves a point as a bookmark, the dialog accepts any name at all. Clearing the field, or leaving only spaces in it, and confirming stores a bookmark with an empty-looking name that nobody can tell apart in a list. Stray spaces around a real name are stored as well, and the field is a plain multi-line box with no quick way to finish from the keyboard. Please make naming a bookmark work properly: no confirming without a real name, surrounding spaces dropped, one line only, and the keyboard's Done key confirming just as the yes button does.

The dialog builds a bare EditText, fills it with the name it is given and hands it to the builder as the view. On confirmation, when the id has no row yet, the text goes into insertBookmark exactly as input.getText().toString() returns it. Nothing in between looks at the content, so whatever is in the field becomes the bookmark's name.

Two inputs show the effect. If the user wipes the field and types three spaces, the present insert line passes "   " as the name, and the toast that follows says the point was added. If the field holds "Ponte Nord  ", the two trailing spaces are stored too. With the new lines the first input never reaches the insert, because the yes button is disabled while the trimmed text is empty; the second is stored as "Ponte Nord".

The natural place to refuse a blank name might seem to be the click listener, but that is too late. An alert dialog dismisses itself once its positive button is pressed, whatever the listener does, so a check there could only drop the bookmark silently after the dialog has gone, or reopen it. Refusing would also call for a message, and the strings used around here cover only the title, the two answers and the success toast. Disabling the button needs no new text, keeps the dialog open and makes the rule clear while the user types.

To do that I need the dialog object itself. Today builder.create().show() throws it away at once, so nothing can reach its buttons afterwards. I keep it in a local variable, show it, and only then ask for the positive button, because the button is not available before the dialog has been shown. The local is called alert, since the listener already has a parameter called dialog and two different things under one name would be confusing to read.

The wiring goes into a small private method, bindNameField, which takes the field and the button. It first sets the enabled state from the current text and then adds a TextWatcher that recomputes it after every change. The first step matters: the field has already been filled by then, so a watcher alone would leave the button enabled for a blank starting name until the first keystroke. A null name falls under the same rule, since setText(null) leaves an empty field.

Both the button rule and the insert read the name through one helper, enteredName, which returns the trimmed text. If each trimmed for itself, the two could drift apart and a name that passes the check might be stored differently. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, so a name made only of those would still pass. I accept that; it is unlikely to be typed by accident, and spaces inside a name have to stay untouched in any case.

For the keyboard, setSingleLine together with IME_ACTION_DONE gives a Done key where the plain field would offer a line break. The editor action listener reacts to that action only and returns false for everything else, so other keys keep their default handling. On Done it calls performClick on the yes button, which runs the same listener and dismissal as a tap, so there is no second save path to maintain. The isEnabled test before it is essential, because performClick fires the click listener even on a disabled view, and without the test Done would let a blank name through. In that blank case the action is still consumed, so the dialog simply stays open.

I leave the duplicate rule alone. An id that already has a row keeps its stored name, and the toast shows either way, as the comment above the insert says. The disabled button does apply to duplicates too, because the dialog does not know at that moment whether the row exists; looking it up earlier would mean opening the database before the user has decided anything. A user confirming an already saved point therefore also needs a non-blank field, which costs little as the field normally starts filled.

For callers the method keeps its signature. CamDetailsDialog creates a BookmarkDialog with its activity and calls addBookmark with the cam's id and further details, and that goes on working as it is. The difference it could notice is that a cam whose name is blank now opens with the yes button greyed out until something is typed, where today it could be confirmed straight away. I put that into a Javadoc on addBookmark, and the comment at the top of the file needs a sentence about when the dialog can be confirmed.

A test should pin down the button state for "", for "   " and for "Ponte Nord", both as starting names and after typing, including the way back from a real name to an empty one. It should check that "Ponte Nord  " arrives in insertBookmark as "Ponte Nord". It should also send the Done action twice: once with a blank field, expecting no insert and a dialog that is still showing, and once with a name, expecting a single insert and a closed dialog. That needs an instrumented test or something that simulates the Android widgets, since the behaviour lives in the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user save a point as a bookmark through an alert dialog whose text field starts with
- * the given name. On confirmation it opens the bookmark store, inserts a row only when the id has
+ * the given name. It can be confirmed, by its button or the keyboard's Done key, only while that
+ * field is not blank. On confirmation it opens the bookmark store, inserts a row only when the id has
  * none yet, and shows a toast. The cursor and database are closed in the finally block whether or
  * not the insert succeeded, and any exception is swallowed.
  */
@@ -9,7 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,12 +43,19 @@
 	}
 	
 	
+	/**
+	 * Shows the dialog with the given name filled in. When that name is blank, the user has to
+	 * type one before the dialog can be confirmed. The name is stored without surrounding spaces.
+	 */
 	public void addBookmark(final String id, final String name, final String nickname, final LatLng coordinates) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppTheme_Dialog_Alert_F2m);
 		builder.setTitle(context.getString(R.string.global__add_to_bookmarks));
 		final EditText input = new EditText(context);
 		input.setText(name);
+		// A single line, so that the keyboard offers Done instead of a line break
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Use the edit text as the dialog's content view
 		builder.setView(input);
 		builder.setPositiveButton(context.getString(R.string.global__yes), new DialogInterface.OnClickListener() {
@@ -57,7 +71,7 @@
 					// An existing id keeps its stored name, so editing the name has no effect on a
 					// duplicate; the toast shows in both cases.
 					if (c.getCount() == 0) {
-						bookmarkDb.insertBookmark(id, input.getText().toString(), coordinates, nickname);
+						bookmarkDb.insertBookmark(id, enteredName(input), coordinates, nickname);
 					}
 					Toast.makeText(context, context.getString(R.string.global__poi_added_to_bookmarks),
 							Toast.LENGTH_SHORT).show();
@@ -78,7 +92,48 @@
 			}
 		});
 		builder.setNegativeButton(context.getString(R.string.global__no),null);
-		builder.create().show();
+		final AlertDialog alert = builder.create();
+		alert.show();
+		// The button can be fetched only after the dialog has been shown
+		bindNameField(input, alert.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+	
+	
+	/**
+	 * Keeps the confirm button enabled only while the field holds a name, and lets the keyboard's
+	 * Done key press that button.
+	 */
+	private void bindNameField(final EditText input, final Button confirm) {
+		// The field is already filled, so the watcher alone would miss a blank starting name.
+		confirm.setEnabled(enteredName(input).length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(enteredName(input).length() > 0);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also fires on a disabled button, so the state is checked here.
+				if (confirm.isEnabled()) {
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	
+	private String enteredName(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 
